AnalysisGroupDescriptor keeps its configuration items twice, once in a list and once in a map by name. Every addition has to update both, and the map has to be rebuilt by hand after deserialization because it is not stored. A later change that misses one of these steps would leave the two out of step. Please make the group hold its items in one place only, and make the collection of referenced configurations easier to follow. Lookup by name, rejection of duplicate names with its message, the configurations returned, the exception for non-analysis configurations and the stored form must all stay as they are.

The group records the same fact in two fields. configItems is a list of the items, and configItemsByName is a HashMap from each item's name to the same item. The comment in add says outright that both are updated together, which is a rule the class has to enforce on itself by discipline. Nothing in the types prevents one from being changed without the other.

The second cost shows up at deserialization. The map carries XStreamOmitField, so it is not written out, and readResolve exists only to build a fresh HashMap from configItems and fill it again. That makes two pieces of code that know how to index an item by name: the put in add and the put in readResolve. Anyone who changes how items are keyed has to find both.

The split also leaks into the reading side. getReferencedConfigurations walks configItemsByName.values() although it never uses a key, and its comment then has to explain that the order is undefined because a HashMap is being iterated. The list right beside it holds the same items, so the loop leans on the derived structure for no gain.

The field to keep is the list. It is the one that is stored and the one that preserves insertion order, and the map can always be derived from it. Turning things round and keeping only a LinkedHashMap would also give one structure with order and fast lookup, but it would change what is persisted, and saved data may already contain configItems in its present form. With the list kept under its name and type, next to the untouched registered flag, the stored form does not move. The map was marked as omitted, so its disappearance takes nothing out of that form.

Another way would be to keep the map and share one private indexing method between add and readResolve. That removes a repeated line but leaves the real awkwardness, namely two fields that must agree and a hook that must run before lookups work. I prefer to drop the derived state altogether, after which the hook has nothing left to do and can go as well, together with the imports that only the map needed.

Lookup then becomes a walk over configItems that returns the first item whose name matches, or null when none does. The price is that a lookup is linear in the size of the group, and so is the duplicate check on each addition. These groups bundle the options of an analysis, so they are probably small, and the comparison is a plain string comparison. ProjectCreator looks up items by option name while it sets up a project, which is probably not a hot path. If some group turned out to hold many thousands of items this would deserve another look, but I would not carry a second structure on suspicion.

Null needs a little care. A HashMap accepts a null key, so getConfigurationItem(null) returns null today instead of failing, and an item with a null name could even be stored and found. Comparing with Objects.equals keeps both of these exactly as they are, whereas calling equals on the item's name would throw for an unnamed item. The add method can ask getConfigurationItem whether the name is taken: item is dereferenced by item.getName() before anything is stored, so no null element gets into the list through add, and a non-null answer means precisely that the name is in use.

Take a group named "Metrics" that holds items "A" and "B". At present getConfigurationItem("B") reads the map entry and returns the second item, and getConfigurationItem("C") returns null. With the walk, "B" fails to match the first item, matches the second and returns it, and "C" runs off the end and returns null. Adding another item named "A" trips the assertion now because containsKey is true, and will trip it because the lookup yields the first item. The message is the same in both cases: Duplicate config item "A" in analysis group "Metrics". In neither case is the rejected item stored.

For the collecting loop, suppose "A" and "B" share one analysis configuration and a third item "D" needs a tool that is not selected. Today the identity set ends up with that one configuration and "D" is skipped. Iterating the list gives the same single element. I also want to turn the nested conditions into two early exits: continue when the required tool is absent, and throw when the configuration is not an AnalysisConfigurationBase. A null configuration fails instanceof and therefore still throws, and an item whose tool is missing is still never asked for its configuration. The order remains undefined, as the comment should go on saying, only without blaming a HashMap.

There are two corner cases where the map and the list could disagree. If stored data somehow contained two items with the same name, readResolve would let the last one win, while the walk finds the first. Since add refuses duplicates, such data should not arise from normal use. Likewise, if an item's name changed after it was added, the map would still answer to the old name and the walk answers to the current one. Names are probably fixed once an item is built, but that is worth a quick check in ConfigurationItemBase.

No caller has to change. The public methods keep their signatures, and getConfigurationItem gains only a fuller comment that states the null result, which callers already get. Loading gets slightly simpler too, because item names are no longer queried while a group is being restored.

A test should pin down lookup of a present and an absent name, rejection of a duplicate with the group unchanged afterwards, and a shared configuration coming back once. It should also cover a skipped item whose tool is missing and the ProjectConfigurationException for a non-analysis configuration. The most valuable case is a round trip through XStream followed by a lookup by name, since that is the path that relied on readResolve and must now work without it.

@@ -1,12 +1,9 @@
 package org.solmerio.engine.index.configuration.model;
-
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -23,11 +20,10 @@
 	/** The name of this group. */
 	private final String name;
 
-	/** The configuration items keyed by their name. */
-	@XStreamOmitField
-	private Map<String, ConfigurationItemBase> configItemsByName = new HashMap<>();
-
-	/** The configuration items. */
+	/**
+	 * The configuration items in insertion order. Their names are unique within the
+	 * group, which is ensured by {@link #add(ConfigurationItemBase)}.
+	 */
 	private final List<ConfigurationItemBase> configItems = new ArrayList<>();
 
 	/** Indicates whether the group was registered at the corresponding registry. */
@@ -50,11 +46,9 @@
 	/** Adds the configuration item. */
 	public void add(ConfigurationItemBase item) {
 		String name = item.getName();
-		// Names must be unique within the group. The map serves lookup, and the list keeps
-		// insertion order, so both are updated together.
-		CCSMAssert.isFalse(configItemsByName.containsKey(name),
+		// Names must be unique within the group, since items are looked up by their name.
+		CCSMAssert.isFalse(getConfigurationItem(name) != null,
 				"Duplicate config item \"" + name + "\" in analysis group \"" + getName() + "\"");
-		configItemsByName.put(name, item);
 		configItems.add(item);
 	}
 
@@ -63,9 +57,17 @@
 		return CollectionUtils.asUnmodifiable(configItems);
 	}
 
-	/** Returns the configuration item for the given configuration item name. */
+	/**
+	 * Returns the configuration item for the given configuration item name or
+	 * <code>null</code> if this group has no such item.
+	 */
 	public ConfigurationItemBase getConfigurationItem(String name) {
-		return configItemsByName.get(name);
+		for (ConfigurationItemBase item : configItems) {
+			if (Objects.equals(item.getName(), name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,21 +81,20 @@
 	public Collection<AnalysisConfigurationBase> getReferencedConfigurations(Set<EAnalysisTool> tools)
 			throws ProjectConfigurationException {
 		// Several items may share one configuration instance, and identity comparison keeps each
-		// instance once, whatever its equals says. The order of the result is not defined, since
-		// it iterates a HashMap.
+		// instance once, whatever its equals says. The order of the result is not defined.
 		Set<AnalysisConfigurationBase> configurations = new IdentityHashSet<>();
-		for (ConfigurationItemBase configItem : configItemsByName.values()) {
+		for (ConfigurationItemBase configItem : configItems) {
 			// Items whose required tool is not selected are skipped.
-			if (configItem.requiredToolPresent(tools)) {
+			if (!configItem.requiredToolPresent(tools)) {
+				continue;
+			}
 
-				ConfigurationBase configuration = configItem.getConfiguration();
-				if (configuration instanceof AnalysisConfigurationBase) {
-					configurations.add((AnalysisConfigurationBase) configuration);
-				} else {
-					// A single item with a non-analysis configuration fails the whole call.
-					throw new ProjectConfigurationException("Config item returned non-analysis configuration!");
-				}
+			ConfigurationBase configuration = configItem.getConfiguration();
+			if (!(configuration instanceof AnalysisConfigurationBase)) {
+				// A single item with a non-analysis configuration fails the whole call.
+				throw new ProjectConfigurationException("Config item returned non-analysis configuration!");
 			}
+			configurations.add((AnalysisConfigurationBase) configuration);
 		}
 		return configurations;
 	}
@@ -109,15 +110,6 @@
 		registered = true;
 	}
 
-	/** Rebuilds the lookup map after deserialization, since it is not stored. */
-	private Object readResolve() {
-		configItemsByName = new HashMap<>();
-		for (ConfigurationItemBase item : configItems) {
-			configItemsByName.put(item.getName(), item);
-		}
-		return this;
-	}
-
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
